A caller that asks this command to wait until an orchestration is in the ERROR state can never succeed. When the orchestration does reach ERROR, the command writes an error report and returns the failure code, exactly as if something else had been requested. Reaching the requested state should count as success, whichever state that is. The orchestration and plan details should still be written, but as information when ERROR was requested. Instance names, labels and addresses should not be published as job parameters in that case. ERROR must remain a failure, reported as today, when another state was requested.

The command promises to check whether an orchestration is in the given state, and the class comment puts no limit on which state that is. Once the wait has returned an orchestration, though, the first thing it looks at is whether the returned status is ERROR, and that test never considers what the caller asked for. A returned ERROR writes the report and ends the run with {4, 5}. The comment above the test even admits it: waiting for ERROR itself still ends in failure.

So the cause is order, not comparison. The code after this block deals with "any other non-matching status", which means a match is only ever recognised for statuses that got past the ERROR test. A request for ERROR therefore has only bad outcomes: if the orchestration gets there, the early return fails the run, and if it ends in some other status, the run fails because the status does not match.

Take a request whose orch_wait_for_status converts to ERROR, and an orchestration that comes back with status ERROR. Under the present lines the condition is true, the report goes out with LogType.ERROR, and the result is {4, 5}. Under the new lines errorRequested is true, the same report goes out with LogType.INFO, the early return is skipped, and the run carries on to the match handling, which ends in {5, 0}.

Now take a request for a running status where the orchestration also comes back as ERROR. Today that gives the report at ERROR level and {4, 5}. With the change errorRequested is false, so the log type is still ERROR and the return is still {4, 5}. This is the common case, and the one where I want no difference at all in text, level or code.

The smallest alternative is to add "and ERROR was not requested" to the existing condition, so that the whole block is skipped for such a request. That gives the right return code but drops the report. Someone who waits for ERROR is probably the person most interested in which plan failed and what its info text says, so I want the report in both cases and only the level and the return to depend on the request.

Another option is to move the match test ahead of the ERROR test. That would rearrange a longer stretch of code, including the choice of message for a wait that ends in the wrong status, for no gain. Keeping the ERROR test where it is and letting it consult the request leaves the mismatch handling alone. An ERROR that nobody asked for still never reaches that handling, because it returns first, so the comment that speaks of any other non-matching status stays accurate.

The log level deserves a thought. Writing an expected state to the request step log as an error would leave a step that succeeds with an error entry in it, which is confusing to anyone reading the request later. The final success message already uses LogType.INFO, so using the same level for an expected ERROR fits. The body of the report does not vary with the request; only its level does.

The report itself is about a dozen lines of appending in the middle of a method that is already long, and it now sits beside a decision that has to be easy to read. I move it into a small private method, describeOrchestration, which takes the orchestration and returns the text. It keeps the same StringBuffer style, the same indentation inside the text and the same check for missing object plans. For an orchestration named /ops/o1 with one plan labelled web, the text still starts with "Orchestration: /ops/o1" and still has a "    Plan: web" line after the state and info lines.

Letting ERROR through to the match handling raises a question the early return used to hide: what should happen to the instance job parameters? That part gathers names, labels and addresses of launched instances. For an orchestration in ERROR, the instances may never have been created, or may exist without an address. A later job step that reads those parameters would probably treat them as usable machines, so publishing them would be misleading.

There is also a robustness side to that choice. The gathering code has only ever run for orchestrations that are not in ERROR, and a failed plan may well hold incomplete objects. Rather than teach it to cope with half-built plans, I return success before it starts when ERROR was requested. At that point the status is known to match, so checking errorRequested alone is enough. The cost is that the success message is written in two places, which I accept in exchange for leaving the gathering code untouched.

The return sits after the handling of a failed target refresh, not before it. The header says that a match may refresh the orchestration target's configuration, and I see no reason to exclude ERROR from that: a target whose orchestration has failed is one whose stored configuration is probably out of date. The result is that a request for ERROR can now trigger that refresh, where previously it never got that far. The wording about a failure being logged while the command continues still applies to it.

Besides the comment above the ERROR test, three comments become wrong if only the code changes. The file header says that ERROR leads to logging and a match leads to publishing, and it needs the two qualifications. The class comment says an error message is logged whenever the state is ERROR, which would now hold only when a different state was requested. The comment on executeViCommand explains code 5 as ending in ERROR or in another status; the accurate rule becomes any status other than the requested one. All three get the new rule in plain words.

One assumption remains to be checked in the orchestration manager: that its wait call hands back an orchestration in ERROR when ERROR is the target, instead of throwing. The present code tests the returned object for ERROR, so it is probably handed back in general, but a target of ERROR could be treated specially there. If it did throw, this method could not tell a reached state from a broken wait, and that would need its own remedy.

A test should pin down four outcomes with a stubbed manager. ERROR requested and received gives {5, 0}, the full report at INFO level, and no job parameters even when a launch plan holds a named instance. Another status requested and ERROR received gives {4, 5} with the same report at ERROR level. ERROR requested and another status received still gives {4, 5}. An ordinary match still publishes its instances. The first case fails today, and the other three guard against the fix reaching too far.

@@ -3,9 +3,10 @@
  * reports the outcome to the job output and the request step log. executeViCommand validates the
  * parameters, resolves the site target and the orchestration name, and fetches the site
  * credentials. It then blocks in the orchestration manager's wait call for up to sixty minutes. On
- * an ERROR status it logs the orchestration and plan details; on a match it may refresh the
- * orchestration target's configuration and publish the launched instances' names, labels and IP
- * addresses as job parameters. getOrchestrationAction reads the request's action so that the
+ * an ERROR status it logs the orchestration and plan details, and fails unless ERROR is the
+ * requested status; on a match it may refresh the orchestration target's configuration and, for
+ * any status but ERROR, publish the launched instances' names, labels and IP addresses as job
+ * parameters. getOrchestrationAction reads the request's action so that the
  * refresh is skipped for CREATE requests.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.deployment;
@@ -39,6 +40,8 @@
 /**
  * The command is to check if an orchestration is in the given state 
  * and log error message if the orchestration is in the ERROR state
+ * while another state is requested. If the ERROR state itself is requested,
+ * reaching it is a success and the orchestration details are logged as information
  * Usage: 
  *   
  *   Arguments required:
@@ -64,8 +67,10 @@
     /**
      * Parameters are read from cmdParams by key and checked in order, and the first missing or
      * invalid one ends the run with {4, 1}. The second array entry groups the failures: 1 for bad
-     * input, 2 for credentials, 4 for lookup or wait errors, 5 when the orchestration ends in
-     * ERROR or in another status, and 7 when the job parameters cannot be stored.
+     * input, 2 for credentials, 4 for lookup or wait errors, 5 when the orchestration ends in any
+     * status other than the requested one, and 7 when the job parameters cannot be stored.
+     * Reaching the requested status gives {5, 0}, also when that status is ERROR; in that case no
+     * instance job parameters are added.
      */
     @Override
     protected int[] executeViCommand(HashMap cmdParams) {
@@ -231,31 +236,17 @@
             return new int[]{4, 4};
         }
         
-        // ERROR is checked before the match test, so waiting for ERROR itself still ends in
-        // failure with {4, 5}.
+        // ERROR is a failure with {4, 5} only when another status was requested. When the caller
+        // waits for ERROR itself, the same report is written as information and the run carries on
+        // to the match handling below.
+        boolean errorRequested = Orchestration.StatusType.ERROR.equals(orchStatus);
         if (Orchestration.StatusType.ERROR.equals(orch.getStatus())) {
-            // Builds one multi-line report: the orchestration name, state and info, then one
-            // indented block per object plan, for example "Plan: web" followed by that plan's
-            // state and info.
-            StringBuffer buf = new StringBuffer();
-            buf.append("Orchestration: " + orch.getName());
-            buf.append("\n");
-            buf.append("    State: " + orch.getStatus());
-            buf.append("\n");
-            buf.append("    Info: " + orch.getInfo());
-            buf.append("\n");
-            if (orch.getOplans() != null) {
-                for (Orchestration.ObjectPlan plan : orch.getOplans()) {
-                    buf.append("    Plan: " + plan.getLabel());
-                    buf.append("\n");
-                    buf.append("        State: " + plan.getStatus());
-                    buf.append("\n");
-                    buf.append("        Info: " + plan.getInfo());
-                    buf.append("\n");
-                }
-            }
-            writeOutput(buf.toString(), reqId, RequestStepLog.LogType.ERROR);
-            return new int[]{4, 5};
+            writeOutput(describeOrchestration(orch),
+                        reqId,
+                        errorRequested ? RequestStepLog.LogType.INFO : RequestStepLog.LogType.ERROR);
+            if (!errorRequested) {
+                return new int[]{4, 5};
+            }
         }
         // Any other non-matching status means the wait returned without reaching the target. The
         // elapsed time only picks the message: more than 3,600,000 ms since startTime gives the
@@ -294,6 +285,13 @@
                 writeErrorAndOutput(e, reqId,
                                     "An error occurred while refreshing the orchestration target configuration: " + siteTargetName + orchName,
                                     RequestStepLog.LogType.ERROR);
+            }
+            
+            // The instances of an orchestration in ERROR may be missing or only partly set up, so
+            // they are not published. Reaching the requested status is still a success.
+            if (errorRequested) {
+                writeOutput("Orchestration state is successfully verified: " + orchStatus.getValue(), reqId, RequestStepLog.LogType.INFO);
+                return new int[]{5, 0};
             }
             
             // Set job parameter values: instance names, labels and IP addresses
@@ -346,6 +344,31 @@
     }
     
     /**
+     * Builds one multi-line report: the orchestration name, state and info, then one indented
+     * block per object plan, for example "Plan: web" followed by that plan's state and info.
+     */
+    private String describeOrchestration(Orchestration orch) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Orchestration: " + orch.getName());
+        buf.append("\n");
+        buf.append("    State: " + orch.getStatus());
+        buf.append("\n");
+        buf.append("    Info: " + orch.getInfo());
+        buf.append("\n");
+        if (orch.getOplans() != null) {
+            for (Orchestration.ObjectPlan plan : orch.getOplans()) {
+                buf.append("    Plan: " + plan.getLabel());
+                buf.append("\n");
+                buf.append("        State: " + plan.getStatus());
+                buf.append("\n");
+                buf.append("        Info: " + plan.getInfo());
+                buf.append("\n");
+            }
+        }
+        return buf.toString();
+    }
+    
+    /**
      * Returns the action internal name of the request with the given id. It returns null when
      * reqId is null or empty, when no connection is available, when no row matches or when the
      * query fails; errors are logged, not thrown.
